The reader tests only ever turn pages forward across a chapter end, plus a single swipe back onto chapter 1. Nothing checks that turning back walks a chapter's pages in reverse and lands on exactly the positions that turning forward met. Nothing checks what a turn back does on the book's very first page, or whether a right-to-left swipe turns forward the way a tap does. A chapter opened from the directory is never turned back into the chapter before it. These are everyday reading moves, and a paging regression there would go unnoticed.

Today the file drives the page view through two helpers. `swipe` dispatches an ACTION_DOWN at one share of the page width and an ACTION_UP at another, 80 ms apart, at mid height. `tap` is the same call with both x values equal. The first test taps at 0.9 until the chapter changes, then swipes from 0.2 to 0.8 once. It asserts only that this lands in chapter 1 with a position above 0. So the one backward turn the suite makes is checked loosely. It proves that some later page of chapter 1 is shown, not that it is the last page forward paging met.

Nothing turns back more than once, so nothing pins the order of pages going back. A page loader that skips a page or repeats one when paging back from the next chapter would still pass. The suite also never turns back on the first page of the first chapter, which is the one place where there is no previous page at all. Forward motion is only ever a tap at 0.9, never a right-to-left swipe, though readers swipe all the time.

I want two new test cases, each with its own `AppRunner` as the existing tests have. The first walks chapter 1 backwards. It opens the first shelf book through `openFromShelf`, dismisses the guide with `R.id.ivGuide` as the third test does, and records the starting read position. A swipe from 0.2 to 0.8 right away must leave the chapter at 1 and the position unchanged. Then it taps forward through chapter 1, collecting every read position, until chapter 2 shows. It swipes back once per collected page and asserts at each step that the chapter is 1 and the position equals the collected one in reverse order. One more swipe back on the first page must again change nothing.

The second case starts from the directory instead of the shelf's saved place. It opens row 2, which the third test already shows to be chapter 3, and asserts position 0. It swipes back and expects chapter 2 at a position above 0, then taps forward and expects chapter 3 at 0 again. Then it opens chapter 2 from row 1 and taps through it collecting positions. The last of those must equal the position the backward swipe from chapter 3 landed on. So "the page before a chapter's start" and "the last page forward paging meets" are proven to be the same page. Finally it reopens chapter 2 and swipes from 0.8 to 0.2 repeatedly. Each swipe must land on the next collected position, and the swipe after the last page must reach chapter 3 at 0. That shows a right-to-left swipe and a tap at 0.9 step through identical pages.

Collecting positions is needed twice, so I give it a private helper that takes the chapter number. While `chapter(reader)` still equals that number, it records `readController.getReadPosition()` and taps at 0.9. It stops at twenty positions and then asserts that the chapter did change, so a chapter that never ends fails loudly instead of returning a truncated list. I name the parameter `number` rather than `chapter`. Java would allow a variable to share a name with the `chapter` method, but it reads badly next to calls of `chapter(reader)`.

Opening a chapter from the directory is also needed three times. A second private helper taps the middle of the page to open the menu, clicks `R.id.readMenu_dir`, and takes `rvList` from page 0 of the `vpRead` ViewPager, the way the third test reaches the directory. It scrolls to the row first, as the second test does, so the view holder exists. After clicking, it runs 1000 ms and asserts through `drawerOpen` that the drawer closed, which the third test already expects after a directory click. I keep both helpers private. The header says `openFromShelf`, `chapter`, `tap` and `swipe` are package-visible for sharing, and these new ones have no reason to join that list.

I consider making `swipe` send intermediate ACTION_MOVE events so that it looks more like a real finger. That would change the input every existing test relies on. The existing backward swipe works with only a down and an up, and the point here is to sharpen coverage, not to alter what the current assertions rest on. So `swipe` and `tap` stay exactly as they are. The new cases use them with the 0.8 to 0.2 direction, the mirror of the swipe the first test already uses.

I also consider folding the new checks into the first test after its backward swipe. That test goes on into the menu, the drawer and the splash pause and resume. Appending a long reverse walk would mix unrelated concerns and leave the reader in a state the rest of that test does not expect. Separate tests keep each failure pointing at one behaviour.

For a concrete case, suppose chapter 1 has three pages whose read positions are s, p1 and p2, with s the opening position. The forward loop records [s, p1, p2] and stops on chapter 2. Today the suite only learns that one swipe back gives something above 0, so p1 would also satisfy it. Under the new test, the first swipe back must give p2, the second p1 and the third s, and a fourth must still give s in chapter 1. If paging back from chapter 2 jumped to s, the first assertion would fail because it expects p2 and gets s.

A second example: say chapter 2's collected positions are [0, q1, q2]. The swipe back from chapter 3 must yield q2, since that is the last element of the list. The right-to-left swipes after reopening chapter 2 must yield q1, then q2, then chapter 3 at 0. The loop for those swipes starts at index 1, because the reopened chapter already shows index 0 and each swipe moves one page on.

I also assert that collected positions strictly increase along the chapter and that the list holds more than one entry. The increase guards against a loader that reports the same position twice, which would make the reverse walk meaningless. The more-than-one check mirrors the first test's `turns > 1` reasoning, since a one-page chapter would exercise no backward paging inside a chapter. Getting the first list element as an Integer and comparing it to an int position needs an explicit `(int)` cast in `assertEquals`. Without it the overload would compare an Integer to an int and fail to pick the right method.

There are edge cases. The first-page check runs straight after the guide is dismissed, before any forward tap, so the position is the book's opening place. The reverse walk depends on each chapter being reached afresh, so the second test reopens chapter 2 through the directory rather than assuming the page view keeps any state. The directory is in its default order in a fresh test, so rows 1 and 2 are chapters 2 and 3. No sort is touched before the third test's final section, and each test gets its own runner.

The imports need `java.util.ArrayList` and `java.util.List` for the helper, next to `java.io.File`. The header comment lists what the tests cover, so it gains a sentence naming backward page walks, the stop at the book's first page and swipes that turn forward. Nothing existing is loosened. All current assertions and helpers stay as they are, and the new tests only add checks on paging order and direction.

@@ -2,7 +2,10 @@
  * These Robolectric tests cover the book reader. They open books from the shelf through the splash
  * screen, turn pages across chapter ends, and use the menu and the directory and bookmark drawer.
  * They also check night mode, buying locked chapters with the balance or by auto-buy, and
- * reopening chapters from the cache. Touches are built as MotionEvents on the page view, and
+ * reopening chapters from the cache. Pages turned back must retrace a chapter's pages in reverse,
+ * across a chapter start onto the last page before it, and stop on the book's first page; a swipe
+ * from right to left must turn forward through the same pages as taps do. Touches are built as
+ * MotionEvents on the page view, and
  * drawer slides are advanced by drawing frames into bitmaps. The current chapter is read from
  * readController.pageLoader. Each test makes its own AppRunner that prints to System.out.
  * openFromShelf, chapter, tap and swipe are package-visible so other tests can share them.
@@ -47,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,6 +112,42 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(splash);
         app.run(3000).finish();
         assertEquals(home, app.run(500));
+    }
+
+    @Test
+    public void pagesTurnedBackRetraceAChapterAndTheBooksFirstPageIsWhereTurningBackStops() throws Exception {
+        AppRunner app = new AppRunner(System.out);
+        Activity home = app.openHome();
+        ReadActivity reader = openFromShelf(app, home, 0);
+        app.click(R.id.ivGuide);
+        assertEquals(1, chapter(reader));
+        int start = reader.readController.getReadPosition();
+
+        // Turning back on the book's first page has nowhere to go: chapter and position stay.
+        swipe(app, reader, 0.2f, 0.8f);
+        assertEquals(1, chapter(reader));
+        assertEquals(start, reader.readController.getReadPosition());
+
+        // The positions of chapter 1's pages as forward taps meet them, ending on chapter 2.
+        List<Integer> pages = pagePositions(app, reader, 1);
+        assertEquals(2, chapter(reader));
+        assertTrue(pages.size() > 1);
+        assertEquals(start, (int) pages.get(0));
+        // Each page lies past the one before it.
+        for (int i = 1; i < pages.size(); i++) {
+            assertTrue(pages.get(i) > pages.get(i - 1));
+        }
+
+        // Turning back from chapter 2's start meets the same pages in reverse, the last first.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            swipe(app, reader, 0.2f, 0.8f);
+            assertEquals(1, chapter(reader));
+            assertEquals((int) pages.get(i), reader.readController.getReadPosition());
+        }
+        // Back on the first page again, one more turn back still stays there.
+        swipe(app, reader, 0.2f, 0.8f);
+        assertEquals(1, chapter(reader));
+        assertEquals(start, reader.readController.getReadPosition());
     }
 
     @Test
@@ -342,6 +383,47 @@
                 ((TextView) chapters.getChildAt(0).findViewById(R.id.tvChapterName)).getText().toString());
     }
 
+    @Test
+    public void aChapterOpenedFromTheDirectoryTurnsBackOntoTheLastPageBeforeItAndSwipesTurnLikeTaps() throws Exception {
+        AppRunner app = new AppRunner(System.out);
+        Activity home = app.openHome();
+        ReadActivity reader = openFromShelf(app, home, 0);
+        app.click(R.id.ivGuide);
+        // Row 2 of the directory is chapter 3, which opens at its start.
+        openChapter(app, reader, 2);
+        assertEquals(3, chapter(reader));
+        assertEquals(0, reader.readController.getReadPosition());
+
+        // Back from chapter 3's start is a page of chapter 2 past its start.
+        swipe(app, reader, 0.2f, 0.8f);
+        assertEquals(2, chapter(reader));
+        int last = reader.readController.getReadPosition();
+        assertTrue(last > 0);
+        // Forward again returns to chapter 3 at position 0.
+        tap(app, reader, 0.9f);
+        assertEquals(3, chapter(reader));
+        assertEquals(0, reader.readController.getReadPosition());
+
+        // Forward taps through chapter 2 end on that same page before reaching chapter 3.
+        openChapter(app, reader, 1);
+        assertEquals(2, chapter(reader));
+        List<Integer> pages = pagePositions(app, reader, 2);
+        assertEquals(3, chapter(reader));
+        assertEquals(last, (int) pages.get(pages.size() - 1));
+
+        // A swipe from 80% to 20% of the width turns forward through the same pages as taps.
+        openChapter(app, reader, 1);
+        assertEquals((int) pages.get(0), reader.readController.getReadPosition());
+        for (int i = 1; i < pages.size(); i++) {
+            swipe(app, reader, 0.8f, 0.2f);
+            assertEquals(2, chapter(reader));
+            assertEquals((int) pages.get(i), reader.readController.getReadPosition());
+        }
+        swipe(app, reader, 0.8f, 0.2f);
+        assertEquals(3, chapter(reader));
+        assertEquals(0, reader.readController.getReadPosition());
+    }
+
     /** Lets the drawer's slide run (it moves on drawing frames) and tells whether it ended open. */
     private static boolean drawerOpen(AppRunner app, ReadActivity reader) {
         View decor = reader.getWindow().getDecorView();
@@ -397,6 +479,19 @@
         return (ReadActivity) reader;
     }
 
+    /** The menu's directory, then a click on the row at this place; the drawer closes on it. */
+    private static void openChapter(AppRunner app, ReadActivity reader, int row) {
+        tap(app, reader, 0.5f);
+        app.click(R.id.readMenu_dir);
+        // Page 0 of the drawer's ViewPager is the directory; scrolling first makes the row exist.
+        RecyclerView dir = (RecyclerView) ((ViewPager) reader.findViewById(R.id.vpRead)).getChildAt(0).findViewById(R.id.rvList);
+        dir.scrollToPosition(row);
+        app.run(300);
+        dir.findViewHolderForAdapterPosition(row).itemView.performClick();
+        app.run(1000);
+        assertFalse(drawerOpen(app, reader));
+    }
+
     static int chapter(ReadActivity reader) {
         // The chapter number comes from the page loader, not from the screen.
         return reader.readController.pageLoader.getCurrentChapter().getChapterNum();
@@ -419,4 +514,19 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, page.getWidth() * to, y, 0));
         app.run(300);
     }
+
+    /**
+     * Taps forward from the page shown now through the rest of the chapter with this number,
+     * twenty taps at most, and returns the read position of each page met in it, the page shown
+     * now first. The chapter must have ended by then.
+     */
+    private static List<Integer> pagePositions(AppRunner app, ReadActivity reader, int number) {
+        List<Integer> positions = new ArrayList<>();
+        while (chapter(reader) == number && positions.size() < 20) {
+            positions.add(reader.readController.getReadPosition());
+            tap(app, reader, 0.9f);
+        }
+        assertTrue(chapter(reader) != number);
+        return positions;
+    }
 }
